Registering a card, checking whether a card can be requested, updating a card and unregistering all carry on after the call that starts them has returned, yet the card view model gives screens no way to tell that any of them is still under way. A screen cannot show progress or hold back a second tap without keeping its own bookkeeping, and that is lost when the screen is recreated. Screens should be able to observe which of these kinds of work are running, including when several overlap, and see them clear however they end. Existing calls must keep working as they do.

Four functions here start a coroutine and return straight away. registrationCodeSubmission and canRequestCard hand back a fresh LiveData that is filled once the manager answers, while updateCard and unregister hand back nothing. In all four cases the time between the call and the end of the work is invisible from outside. For the first two a screen can infer that work is pending because its own LiveData is still empty, but only if it kept that object. For the other two there is nothing to infer from, and the comment in updateCard says as much.

That matters because the LiveData belongs to a single call. CardsFragment obtains this view model through activityViewModels, so the instance outlives a recreated fragment view, whereas the LiveData from an earlier canRequestCard call is not reachable again through the model. A recreated screen therefore has no way to learn that a check it started a moment ago is still going. The view model is the right owner for that knowledge, since it starts the work and lives long enough to see it finish.

I expose one read-only LiveData, runningOperations, holding a set of CardOperation values: REGISTRATION, REQUEST_CHECK, UPDATE and UNREGISTRATION. It follows the pattern already used for qrCodeScanned, with a private mutable side and a public LiveData. A single boolean would be shorter, but a screen that blocks its register button has no reason to react to a background update, and with a boolean it could not tell the two apart. Four separate booleans would work too, but every screen wanting a general progress bar would then have to combine them.

The set is what screens need, but it is not enough as internal bookkeeping. Suppose registrationCodeSubmission is called with "A" and again with "B" before the first finishes. If I only kept a set, the end of "A" would remove REGISTRATION and the model would claim that nothing is running while "B" still is. So I keep a list, startedOperations, with one entry per started operation, and publish its toSet(). After both calls the list holds REGISTRATION twice and the published set holds it once; when "A" ends one entry goes and the set is unchanged; when "B" ends the set becomes empty.

For the simple case, take one canRequestCard call. Today the caller gets an empty LiveData, later a CardRequestMessage, and nobody else hears anything. With the new code that caller gets exactly the same object filled in the same way, and an observer of runningOperations additionally sees a set containing REQUEST_CHECK and afterwards an empty one. The manager calls and their arguments are untouched, so CardsFragment needs no adjustment to keep working.

Clearing has to happen on every way out, otherwise a progress bar could stay up for good. A try/finally inside the coroutine covers a failing manager call, but not a coroutine that is cancelled before its body ever begins, because then the finally is never entered while the operation has already been recorded. Attaching invokeOnCompletion to the job that launch returns covers success, failure and both kinds of cancellation. It does not swallow an exception either, so a failure travels the same route as it does now.

Threads need some care. The existing comment in registrationCodeSubmission says the coroutine need not be on the main thread, so two operations may start and finish concurrently. Changing the list and posting its snapshot both happen inside one synchronized block on the list. If only the list change were guarded, an older snapshot could be posted after a newer one and leave the observable state wrong until the next operation. I use postValue for the same reason the file already does.

postValue brings a limit worth accepting: if an operation starts and ends before the main thread gets round to delivering, only the final set arrives and the operation is never shown as running. For a progress display that is welcome, as it avoids a flicker. It also means the set is an indicator and not a lock, so a very fast second tap can still get through, and nothing here rejects it. An observer may also receive an equal set twice when two operations of one kind overlap, which is harmless for showing state.

The LiveData starts with an empty set, so an observer that attaches before any work gets a definite answer and need not treat null as idle. The launching and recording live in one private helper, launchOperation, so the four functions cannot drift apart in how they report. The comment in updateCard has to change, because callers can now observe when an update is over, though they still get no result from it.

A test should pin down the initial empty set, one operation appearing and then clearing, and two overlapping registrations where the first to finish leaves REGISTRATION in place. It should also cover a cancelled operation, ideally one cancelled before its body begins, and check that the set empties. A last case should confirm that registrationCodeSubmission still delivers the manager's message to its own LiveData.

@@ -48,6 +48,20 @@
     val qrCodeScanned: LiveData<String> = mutableQRCodeScanned
 
     /**
+     * One entry per operation under way, so that two of the same kind are counted separately.
+     * Also serves as the lock for itself, since operations may finish on any thread.
+     */
+    private val startedOperations = mutableListOf<CardOperation>()
+
+    private val mutableRunningOperations = MutableLiveData<Set<CardOperation>>(emptySet())
+
+    /**
+     * The kinds of card work currently under way, empty when there is none. An operation that ends
+     * before the main thread delivers its start may never show up here.
+     */
+    val runningOperations: LiveData<Set<CardOperation>> = mutableRunningOperations
+
+    /**
      * The cards list.
      */
     val cardsList: LiveData<List<CardModel>> = cardDao.findAllCardsOrdered()
@@ -95,7 +109,7 @@
         val data: MutableLiveData<CardRequestMessage> = MutableLiveData()
         // This returns before registration finishes; the observer fires once registerCard returns.
         // postValue is used because the coroutine need not be on the main thread.
-        launch {
+        launchOperation(CardOperation.REGISTRATION) {
             data.postValue(cardManager.registerCard(code, addMethod, context))
         }
         return data
@@ -109,7 +123,7 @@
         // Same pattern as registration: a new LiveData is returned at once and filled when the
         // manager's check completes.
         val data: MutableLiveData<CardRequestMessage> = MutableLiveData()
-        launch {
+        launchOperation(CardOperation.REQUEST_CHECK) {
             data.postValue(cardManager.canRequestCard(context))
         }
         return data
@@ -126,12 +140,12 @@
      * @param card The Card to update
      */
     fun updateCard(card: CardModel) {
-        // Fire-and-forget: callers are not told when the update is stored.
-        launch { cardManager.updateCard(card) }
+        // Callers get no result; runningOperations only tells them when the update is over.
+        launchOperation(CardOperation.UPDATE) { cardManager.updateCard(card) }
     }
 
     fun unregister() {
-        launch { cardManager.unregister() }
+        launchOperation(CardOperation.UNREGISTRATION) { cardManager.unregister() }
     }
 
     /**
@@ -145,4 +159,34 @@
         }
     }
 
+    /**
+     * Launches the block and lists the operation in runningOperations until it ends.
+     * @param operation The kind of work the block does.
+     * @param block The work to perform.
+     */
+    private fun launchOperation(operation: CardOperation, block: suspend () -> Unit) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(startedOperations) {
+            startedOperations.add(operation)
+            mutableRunningOperations.postValue(startedOperations.toSet())
+        }
+        // Unlike a finally in the coroutine, this also runs if it is cancelled before it starts.
+        launch { block() }.invokeOnCompletion {
+            synchronized(startedOperations) {
+                startedOperations.remove(operation)
+                mutableRunningOperations.postValue(startedOperations.toSet())
+            }
+        }
+    }
+
+    /**
+     * The kinds of card work that go on after the call that starts them returns.
+     */
+    enum class CardOperation {
+        REGISTRATION,
+        REQUEST_CHECK,
+        UPDATE,
+        UNREGISTRATION
+    }
+
 }
